Callers that hand a callback to the analytics senders are not always told when a record fails to arrive. The user info and crash senders ignore an HTTP error reply and swallow any exception raised before sending. The cached link upload says nothing when the reply cannot be parsed or breaks off midway. In all these cases the callback should hear of the failure: as a timeout when nothing was sent or the connection broke, as a content failure when the server answered unusably. A cut-off link reply should therefore get the usual single resend. Successful user info and crash posts stay silent.

I start from what a callback can learn today. In Ana_Info and Ana_Crash the only call it ever receives is onTimeout, from the OkHttp onFailure method. Everything else that can go wrong ends quietly, so a caller that waits for an outcome cannot tell a delivered record from a lost one.

The first silent case is the reply. Both onResponse methods only close the response, and the comment in Ana_Info says outright that the server's status is ignored. OkHttp calls onResponse for any HTTP answer, including 404 and 503, because at its level the exchange worked. So an endpoint that refuses the record looks exactly like one that accepts it.

The second silent case is the empty catch (Exception e) around both senders. If collecting the user info, building the body or creating the call throws, the block swallows it, no request is queued and neither onFailure nor onResponse ever runs. The callback then waits for something that cannot come, and there is not even a stack trace to explain why.

The link upload has the same gap in another form. In UploadAllCacheLog a JSONException while reading the reply is printed and nothing else happens. Worse, response.body().string() stands outside the try, so an IOException while the body is being read leaves onResponse. OkHttp does not pass such an exception on to onFailure, since it has already delivered a response, and so the callback hears nothing there either.

I want one rule for all of them. If nothing went out, or the connection broke, the callback gets onTimeout. If the server answered but the answer is not usable, it gets onFail_Content(0). Both methods are already called in this way: the upload uses onFail_Content(0) for a reply status other than 1, and onTimeout for a network failure. I therefore need no new callback method and no new error number, and existing implementers keep compiling.

For Ana_Info and Ana_Crash the reply handling is identical, so I put it in one private method, reportFailures, which takes the callback and returns the OkHttp Callback. I could extend the two anonymous classes separately, but then the rule would live in two copies that can drift. I leave the upload out of it, because it has to read the body and look at head.status, while these two never need the body at all.

I do not report success from these two senders. It is tempting to call onSucess on a 2xx reply, but today such a reply produces no call, and a caller may share one callback object among several requests. The need here is to hear about failures, so a good reply is still closed and nothing more. I write that silence into the comment on reportFailures so that nobody takes it for an oversight.

For an exception before sending I weigh onTimeout against onFail_Content(0). Nothing has timed out in the strict sense, but the record has not reached the server, and onTimeout is the one signal that callers of these senders can already receive. I choose it and print the stack trace as well, since the actual cause would otherwise be lost. The cost is that a caller which resends on every onTimeout could repeat a failure that is not temporary; whether one does so still has to be checked.

Take Ana_Crash with a callback and a server that answers 503. Under the present lines onResponse closes the response and the callback gets no call. Under the new lines isSuccessful is false, the response is closed and onFail_Content(0) follows. With an answer of 200 both versions close the response and stay quiet. With a null callback and a 503, the check on callback skips the notification, so nothing throws.

Now take the link upload with a reply body of <html>Bad Gateway</html>. The JSONObject constructor throws a JSONException; today that is printed and the callback is left hanging, while afterwards it is printed and onFail_Content(0) is called. A body of {"head":{}} goes the same way, because getInt("status") throws when the key is missing. A proper reply with head.status 1 does not enter the catch, so its handling is untouched.

For a body that breaks off I catch the IOException right at string() and hand it to the onFailure method of the same Callback object, then return before any parsing. That keeps a single definition of what a network failure means for the upload. The early return matters: data has no value on that path, and parsing must not follow with a second notification. Each reply therefore leads to one outcome only.

This has a consequence in MultiUploadAllCacheLog, which APLink calls after its link attempts. Its onTimeout sends the same batch again with a null callback, so a cut-off reply now triggers that resend, where before the batch was dropped after one attempt. The server may already have stored the first copy, and then the batch arrives twice. I accept that for diagnostic records, since a lost answer leaves the result unknown just as a timeout does, and I say so in a comment at the resend. The second call carries null, so it cannot start a third attempt.

An unparseable reply is different: it does not resend. The server, or something in front of it, has answered, and sending the same batch at once is unlikely to change that answer. It goes to onFail_Content, which the AWifiCallback in MultiUploadAllCacheLog does not override within its body; the inherited method is probably empty. The gain there is for any caller that passes its own callback to UploadAllCacheLog.

The comments have to follow. The one on Ana_Info claims that any response is just closed and that a build exception is swallowed, and the one on UploadAllCacheLog claims that an unparseable reply is only logged; both become false. A test should run against a local fake server and pin down exactly one callback call for each failure: 503 on both simple senders, an HTML body, a missing status key and a body cut short on the upload. It should also check that a 200 on the simple senders gives no call, and that a cut-off batch is sent twice and never a third time.

@@ -52,9 +52,9 @@
 	public final static String hosturl = "https://logapp.vendor.example";
 
 	/**
-	 * Posts the user info object to /api/user_info. A network failure reports onTimeout to the
-	 * callback if one is given. Any response is just closed, and an exception while building the
-	 * request is swallowed.
+	 * Posts the user info object to /api/user_info. If a callback is given, it gets onTimeout when
+	 * the network fails or the request cannot be built, and onFail_Content(0) when the server
+	 * answers with an HTTP error. A successful post is not reported.
 	 */
 	public static void Ana_Info(IWifiMsgCallback callback) {
 		if(OppleApplication.getSPU().getLogSwitch()){
@@ -65,23 +65,13 @@
 					RequestBody body = RequestBody.create(JSONUtil.JSONTYPE, strresult);
 					Request request = new Request.Builder().url(hosturl + "/api/user_info").post(body).build();
 					Call call = OppleApplication.getOkclient().newCall(request);
-					call.enqueue(new Callback() {
-
-						@Override
-						public void onFailure(Call call, IOException e) {
-							if (callback != null) {
-								callback.onTimeout();
-							}
-						}
-
-						@Override
-						public void onResponse(Call call, Response response) throws IOException {
-							// Closing frees the connection; the body is never read, so the
-							// server's status is ignored.
-							response.close();
-						}
-					});
+					call.enqueue(reportFailures(callback));
 		        } catch (Exception e) {
+		        	// Nothing was sent, so no reply will ever reach the callback.
+		        	e.printStackTrace();
+		        	if (callback != null) {
+		        		callback.onTimeout();
+		        	}
 		        }
 			});
 		}
@@ -131,23 +121,42 @@
 				RequestBody body = RequestBody.create(JSONUtil.JSONTYPE, strresult);
 				Request request = new Request.Builder().url(hosturl + "/api/log_error").post(body).build();
 				Call call = OppleApplication.getOkclient().newCall(request);
-				call.enqueue(new Callback() {
-
-					@Override
-					public void onFailure(Call call, IOException e) {
-						if (callback != null) {
-							callback.onTimeout();
-						}
-					}
-
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						response.close();
-					}
-				});
+				call.enqueue(reportFailures(callback));
             } catch (Exception e) {
+            	// Nothing was sent, so no reply will ever reach the callback.
+            	e.printStackTrace();
+            	if (callback != null) {
+            		callback.onTimeout();
+            	}
             }
         });
+	}
+
+	/**
+	 * Reply handling shared by Ana_Info and Ana_Crash. A network failure gives onTimeout and an
+	 * HTTP status outside 2xx gives onFail_Content(0). A 2xx reply is closed without telling the
+	 * callback, which may be null.
+	 */
+	private static Callback reportFailures(IWifiMsgCallback callback) {
+		return new Callback() {
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (callback != null) {
+					callback.onTimeout();
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				boolean accepted = response.isSuccessful();
+				// Closing frees the connection; the body is never read.
+				response.close();
+				if (!accepted && callback != null) {
+					callback.onFail_Content(0);
+				}
+			}
+		};
 	}
 
 	public static void Ana_Scene(String comment) {
@@ -338,8 +347,8 @@
 	 * Posts the whole list as a JSON array under operate.comment, with dest_device holding only
 	 * the link type. loglist must not be null, and an empty list sends nothing. If the reply's
 	 * head.status is 1, the list is cleared and onSucess is called. Any other status gives
-	 * onFail_Content(0), a network failure gives onTimeout, and an unparseable reply is only
-	 * logged.
+	 * onFail_Content(0), and so does a reply that cannot be parsed. A network failure gives
+	 * onTimeout, also when the reply breaks off while it is being read.
 	 */
 	public static void UploadAllCacheLog(int linktpe,List<JSONObject> loglist,IWifiMsgCallback callback) {
 		if(loglist.size()>0){
@@ -387,7 +396,15 @@
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							String data = response.body().string();
+							String data;
+							try {
+								data = response.body().string();
+							} catch (IOException e) {
+								// OkHttp does not call onFailure once a response has arrived, so a
+								// reply that breaks off has to be passed on here.
+								onFailure(call, e);
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(data);
 								JSONObject headjson = json.getJSONObject("head");
@@ -406,6 +423,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (callback != null) {
+									callback.onFail_Content(0);
+								}
 							}
 						}
 					});
@@ -427,6 +447,8 @@
 		OppleApplication.getThreadPool().execute(() -> UploadAllCacheLog(currentlinktype, templist, new AWifiCallback() {
 			@Override
 			public void onTimeout() {
+				// Also reached when the reply broke off while being read. The server may then
+				// already have the batch, so it can arrive twice.
 				UploadAllCacheLog(currentlinktype, templist, null);
 			}
 		}));
